The tests for the number-theory helpers check only a handful of hand-picked values. Miller-Rabin is tried on eight numbers, and only one of them is a large prime. safe_pow is compared with BigInteger.modPow on three fixed triples. An overflow or off-by-one that only shows for other inputs would pass unnoticed, for example a prime rejected just below the int limit or a wrong power for some modulus. Broaden the coverage so that every prime in a sizable range, and a spread of large inputs, are checked. The suite must stay deterministic and never flaky.

Today millerRabinPrimeTellsPrimesFromComposites asserts eight values: 1, 2, 3, 4, 5, 9, 77 and Integer.MAX_VALUE. Only 2, 3, 5 and 2^31-1 are primes, so one large prime stands for the whole upper range. safePowOfBothClassesMatchesModPow runs three cases, {7, 0, 13}, {3, 200, 1000} and {123456789, 987654321, Integer.MAX_VALUE}, and compares both the activity's safe_pow and PrimeUtils.safe_pow with BigInteger.modPow. These are good spot checks. They do not sweep anything, and the bugs a modular exponentiation and a Miller-Rabin round invite, such as overflow in a product or a boundary slip in the loop, tend to show only for particular inputs.

The class carries a firm promise in its comment. Every composite it uses has no strong liar, so the random witnesses inside millerRabinPrime cannot change an answer. I want to keep that promise, and it decides the shape of the Miller-Rabin sweep. A sweep over composites would pull in numbers like 25, where 7 is a strong liar, and five random rounds could then call such a number prime. Primes have no such weakness. A correct Miller-Rabin never rejects a prime, whichever witnesses it draws. So every new Miller-Rabin case is a prime, and the test stays deterministic even though the method under test is randomised. I add a sentence to the class comment to record this.

For small numbers I generate the primes with a sieve of Eratosthenes up to 10000, written as a small private static helper. I prefer this to a hard-coded list: a list of 1229 numbers would swamp the file, and copying it is one more place for a mistake. To guard the sieve itself, the test counts the primes it finds and asserts 1229, which is the number of primes up to 10000. If the helper marks a prime as composite, the count fails before anyone suspects millerRabinPrime. Every prime from 2 upwards is asserted true, with the number in the message so a failure names its input. The existing test already asserts 2, 3 and 5 as true, so starting at 2 asks nothing new of the small-number handling.

For the top of the int range I walk down from Integer.MAX_VALUE across a window of 1000 numbers. There I let BigInteger.isProbablePrime with certainty 100 decide which numbers are prime. It never rejects a prime, and its chance of accepting a composite is negligible at that certainty. So I need not write down primes near 2^31 from memory. Near 2^31 the intermediate products inside a round are probably at their largest, so a missing widening to long or a careless multiply would show here as a rejected prime. Prime gaps in that region average around twenty, so the window should hold dozens of primes. I still assert that at least one was found, so an empty loop cannot pass silently. The loop counts down from Integer.MAX_VALUE and stops above Integer.MAX_VALUE - 1000, so the int never overflows.

For safe_pow I widen the fixed table with three cases that pin down specific behaviour. The first is {0, 5, 13}, where a zero base must give 0. The second is {5, 3, 2}, the smallest modulus that leaves an odd result, giving 1. The third is {2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE}. Since 2^31-1 is prime, Fermat's little theorem makes that power exactly 1. Both the modulus and the exponent sit at the int limit, so any overflow in squaring would almost surely break the 1. Not every base is below its modulus, as {5, 3, 2} shows, but the existing comment notes that longValue is exact when the result is below the modulus, and that holds trivially here. I rewrite the cases comment so it names the new kinds.

After the fixed table comes a generated sweep of 200 triples from a java.util.Random with a fixed seed, which needs a new import. The seed makes the sequence identical on every run, so a failure is reproducible and the test never flickers. The modulus is drawn as 2 plus nextInt(Integer.MAX_VALUE - 1), which spans 2 through Integer.MAX_VALUE. The base is nextInt of the modulus, so it stays below it like most of the fixed cases. The exponent is any non-negative int below Integer.MAX_VALUE. Each triple is checked against modPow for both classes, and the message names the triple so a failure can be replayed by hand. A modulus of 1 never comes up, because modPow gives 0 there while safe_pow probably gives 1 for a zero exponent, and that behaviour still has to be checked before it is pinned.

I deliberately leave run and the screen test alone. Extending run to more even numbers would bring in composites checked by the random test, which could break the class's determinism promise if run relies on millerRabinPrime. That is probably the case, but it still has to be checked. The screen test's messages for other inputs, such as odd or negative numbers, are not established by anything here, so asserting them would be guessing.

Some values under the current and new lines: safe_pow(2, 2147483646, 2147483647) is not exercised at all today, and the new case expects 1. Today Integer.MAX_VALUE is the only prime checked near the top of the range. The new window also covers whatever primes lie just below it, each asserted true by the same call millerRabinPrime(n, 5). Finally, I update the file's top comment so it says the Miller-Rabin check is tested by prime sweeps and safe_pow by fixed and seeded random cases. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Goldbach activity under Robolectric. The UI test follows a typed number through the
  * start button to the text view. Other tests check the count and prime bounds that run returns,
- * the Miller-Rabin check, and that both classes' safe_pow agree with BigInteger.modPow.
+ * the Miller-Rabin check on chosen values and on sweeps of primes small and near the int limit,
+ * and that both classes' safe_pow agree with BigInteger.modPow on fixed and seeded random cases.
  */
 package es.torratec.com;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.math.BigInteger;
+import java.util.Random;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 // Every composite used here has no strong liar, so the random witnesses can't change an answer.
+// The sweeps use primes only, which pass every round whatever witness is drawn.
 @RunWith(RobolectricTestRunner.class)
 public class ConjeturaGoldbachAndroidActivityTest {
     /**
@@ -75,15 +78,72 @@
     }
 
     @Test
+    public void millerRabinPrimeAcceptsEveryPrimeUpToTenThousand() {
+        boolean[] composite = composites(10000);
+        int primes = 0;
+        for (int n = 2; n <= 10000; n++) {
+            if (!composite[n]) {
+                assertTrue("n=" + n, millerRabinPrime(n, 5));
+                primes++;
+            }
+        }
+        // There are 1229 primes up to 10000, so any other count means the sieve is wrong.
+        assertEquals(1229, primes);
+    }
+
+    @Test
+    public void millerRabinPrimeAcceptsPrimesJustBelowIntLimit() {
+        // BigInteger decides which numbers are prime. Near 2^31 the products inside a round are
+        // at their largest, so an overflow would show as a prime being rejected.
+        int primes = 0;
+        for (int n = Integer.MAX_VALUE; n > Integer.MAX_VALUE - 1000; n--) {
+            if (BigInteger.valueOf(n).isProbablePrime(100)) {
+                assertTrue("n=" + n, millerRabinPrime(n, 5));
+                primes++;
+            }
+        }
+        assertTrue(primes > 0);
+    }
+
+    @Test
     public void safePowOfBothClassesMatchesModPow() {
-        // Covers a zero exponent (giving 1), a large exponent with a small modulus, and operands
-        // near the int limit.
-        long[][] cases = {{7, 0, 13}, {3, 200, 1000}, {123456789, 987654321, Integer.MAX_VALUE}};
+        // Covers a zero exponent (giving 1), a large exponent with a small modulus, operands
+        // near the int limit, a zero base (giving 0), the modulus 2, and 2^(p-1) mod p for the
+        // prime p = 2^31-1, which Fermat's little theorem makes 1.
+        long[][] cases = {{7, 0, 13}, {3, 200, 1000}, {123456789, 987654321, Integer.MAX_VALUE},
+                {0, 5, 13}, {5, 3, 2}, {2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE}};
         for (long[] c : cases) {
             // longValue is exact because the result is below the modulus.
             long expected = BigInteger.valueOf(c[0]).modPow(BigInteger.valueOf(c[1]), BigInteger.valueOf(c[2])).longValue();
             assertEquals(expected, ConjeturaGoldbachAndroidActivity.safe_pow(c[0], c[1], c[2]));
             assertEquals(expected, PrimeUtils.safe_pow(c[0], c[1], c[2]));
         }
+        // A fixed seed keeps these cases the same on every run while spreading them over the
+        // whole int range. Each base is drawn below its modulus, as in the cases above.
+        Random random = new Random(42L);
+        for (int i = 0; i < 200; i++) {
+            long mod = 2 + random.nextInt(Integer.MAX_VALUE - 1);
+            long base = random.nextInt((int) mod);
+            long exp = random.nextInt(Integer.MAX_VALUE);
+            long expected = BigInteger.valueOf(base).modPow(BigInteger.valueOf(exp), BigInteger.valueOf(mod)).longValue();
+            String where = base + "^" + exp + " mod " + mod;
+            assertEquals(where, expected, ConjeturaGoldbachAndroidActivity.safe_pow(base, exp, mod));
+            assertEquals(where, expected, PrimeUtils.safe_pow(base, exp, mod));
+        }
+    }
+
+    /** Sieve of Eratosthenes: marks every composite up to limit, with 0 and 1 marked as well. */
+    private static boolean[] composites(int limit) {
+        boolean[] composite = new boolean[limit + 1];
+        composite[0] = true;
+        composite[1] = true;
+        for (int i = 2; (long) i * i <= limit; i++) {
+            if (!composite[i]) {
+                for (int j = i * i; j <= limit; j += i) {
+                    composite[j] = true;
+                }
+            }
+        }
+        return composite;
     }
 }
